Converting the record to a structure or a delimited string always drops empty values from the end of a member when a higher separator follows. If participant holds three values and the last is empty, the output carries only two, while partAmount still carries its three. Code that pairs the two members by position then loses the alignment, and nothing lets a caller prevent it. Let callers of toStructure, and of the delimited conversion beneath it, ask for empty values to be kept. Calls that do not ask must produce exactly what they produce today.

The conversion in toDynArray(char) has three steps. It lets parse fill a buffer from pointer, it shortens separator pairs in a loop, and it turns escaped characters back into raw ones. The middle step is unconditional. Every pass replaces SMVM with sVM, SMFM with sFM and VMFM with sFM, and the loop ends only when a pass leaves the length unchanged. toStructure simply takes that string and passes it on, so the public route has the same behaviour and no way around it.

For most output the shortening is harmless, since an empty value at the end of a member rarely means anything. It does mean something when positions matter. The record has two members, participant and partAmount, and if each holds several values a reader naturally matches the first with the first and the second with the second. An empty last value is then a statement that a position exists and has no content. The loop erases that statement before anyone downstream sees it.

Take participant as A, VM, B, VM, so three values with the last one empty, and partAmount as 10, VM, 20, VM, 30. I expect parse to write the members as they stand with FM between them, which gives A VM B VM FM 10 VM 20 VM 30. The present loop finds VM directly before FM and shortens it, so the result is A VM B FM 10 VM 20 VM 30. Participant now has two values against three amounts, and the 30 has no partner position left.

When the caller asks to keep empty values, the same buffer should come out as A VM B VM FM 10 VM 20 VM 30. That is the whole feature: the loop is skipped and everything around it stays. When the caller does not ask, the loop runs on the same text with the same three replacements in the same order, so the result remains A VM B FM 10 VM 20 VM 30.

A second input shows why the loop has to stay a loop in the default case. With A VM VM FM 10, the first pass removes one VM and leaves A VM FM 10, the second leaves A FM 10, and a third finds nothing to do and stops. A single round of replacements would stop too early there. With the new choice set, both VM characters survive, which means two empty values after A.

The trimming is also uneven today, and the description should say so honestly. A pair is only shortened when a higher separator comes directly after a lower one. If partAmount is 10 VM and nothing follows it, there is no pair, so that VM is already kept. An empty value in the middle, as in A VM VM B, is likewise untouched. I leave both cases alone, because changing them would alter default output, and the new option only concerns what the loop removes.

I prefer a parameter over a stored switch on the object. A switch would make the result of a conversion depend on something set earlier, perhaps by different code holding the same record, and it would raise the question of whether it survives when pointer is replaced. A boolean passed to the conversion says at the point of the call what is wanted. It also lets one caller produce both forms from the same record without resetting anything in between.

I also decide against narrowing the default itself, for instance by dropping only the VMFM replacement. That would keep the example above intact, but every existing conversion whose text has VM directly before FM would start to return longer strings, and something that compares or stores them could notice. Keeping the present behaviour as the false case costs very little: toStructure() and toDynArray(char) both become short calls that pass false, and their signatures do not move.

The loop moves into a small private static helper, trimSeparators, which takes a string and returns the shortened one. The conversion then reads as fill, trim if wanted, unescape. The existing comment about repeating until nothing changes goes with the loop, since it explains exactly that code. The three pair constants get a short comment too, because their names alone do not say that they exist for this one purpose.

The unescaping step must not become part of the choice. It comes after the trimming and handles the escapes for CR, LF, quote and backslash, which have nothing to do with empty values. It therefore runs in both cases and still comes last. The comment at the top that describes writing as always trimming would become false, so it needs to mention that the caller can keep the separators.

The loop works on fixed separators and not on the marker passed in. A caller that uses some other marker gets the same replacements on the same three pairs as before, and with the option set gets none of them. I keep it that way, as making the pairs follow the marker is a separate matter that would change results. I also know that TrCodeClass goes through the static parse overloads when it writes nested participants, and those stay as they are.

Tests should pin down the default first: the three-value example gives A VM B FM 10 VM 20 VM 30 from toDynArray(char) and from the variant with false. With true it gives the untrimmed form. A VM VM FM 10 covers the repeated passes, and a partAmount ending in VM should come out equal in both modes. One value with an escaped line feed should be unescaped in both. For toStructure(true) it still has to be checked that T24TypesConvertibleHelper.setDynArray carries empty values into the TStructure unchanged, which it probably does.

@@ -3,9 +3,9 @@
  * it both ways between that JSON and a delimited string that is also wrapped by TStructure.
  * Reading a delimited string builds a DynTreeWalker, hands out one sub-walker per member in
  * insertion mode, and writes the resulting JSON into pointer. Writing walks pointer with the
- * static parse overloads, then trims redundant trailing separators and unescapes characters. The
- * getters and setters read and write pointer directly, so the walkers matter only while
- * converting.
+ * static parse overloads, then trims redundant trailing separators, unless the caller asks to keep
+ * the empty values they stand for, and unescapes characters. The getters and setters read and
+ * write pointer directly, so the walkers matter only while converting.
  */
 package com.fendenor.t24.api.records.slaccountbalances;
 
@@ -43,6 +43,10 @@
 	private final static String	sFM			= Character.toString(FM);
 	private final static String	sVM			= Character.toString('\uf8fd');
 	private final static String	sSM			= Character.toString('\uf8fc');
+	/**
+	 * Pairs of a lower separator directly followed by a higher one. Each marks an empty value at
+	 * the end of a level, and trimSeparators shortens it to the higher separator.
+	 */
 	private final static String	VMFM		= sVM + sFM;
 	private final static String	SMFM		= sSM + sFM;
 	private final static String	SMVM		= sSM + sVM;
@@ -132,10 +136,25 @@
 		setDynArray(dynArray);
 	}
 
+	/**
+	 * Drops empty values that are directly followed by a higher separator, as toStructure(false)
+	 * does.
+	 */
 	public TStructure toStructure()	{
+		return toStructure(false);
+	}
+
+	/**
+	 * Converts the record to a structure.
+	 *
+	 * @param keepEmptyValues true to keep the empty values at the end of a member, so that the
+	 *                        values of participant and partAmount can still be matched by
+	 *                        position; false to drop those directly followed by a higher separator
+	 */
+	public TStructure toStructure(boolean keepEmptyValues)	{
 		TStructure structure = new TStructure();
 		String dynArray;
-		dynArray = toDynArray();
+		dynArray = toDynArray(FM, keepEmptyValues);
 		T24TypesConvertibleHelper.setDynArray(structure, dynArray);
 		return structure;
 	}
@@ -367,12 +386,34 @@
 		return toDynArray(FM);
 	}
 	/**
-	 * parse fills the buffer from pointer using the stored field type.
+	 * Trims redundant separators, as toDynArray(FIELD_MARKER, false) does.
 	 */
 	protected String toDynArray(char FIELD_MARKER) {
+		return toDynArray(FIELD_MARKER, false);
+	}
+	/**
+	 * parse fills the buffer from pointer using the stored field type. The separators are then
+	 * trimmed only if keepEmptyValues is false; characters are unescaped in both cases.
+	 */
+	protected String toDynArray(char FIELD_MARKER, boolean keepEmptyValues) {
 		StringBuilder forDebug = new StringBuilder();
 		parse(pointer, _field_type, FIELD_MARKER, forDebug);
 		String result = forDebug.toString();
+		if (!keepEmptyValues)
+			result = trimSeparators(result);
+		// Turns the two-character escapes for CR, LF, quote and backslash back into the raw
+		// characters, in one left-to-right pass.
+		result = java.util.regex.Pattern.compile("\\\\([rn\"\\\\])").matcher(result)
+				.replaceAll(m -> java.util.regex.Matcher.quoteReplacement(m.group(1).equals("r") ? "\r" : m.group(1).equals("n") ? "\n" : m.group(1)));
+		return result;
+	}
+	
+	/**
+	 * Drops the empty values that are directly followed by a higher separator. Empty values at the
+	 * very end of the string, or between two others, are left as they are.
+	 */
+	private static String trimSeparators(String dynArray) {
+		String result = dynArray;
 		// Repeats until a pass changes nothing, because a collapse can expose another pair; for
 		// example sSM+sVM+sFM becomes sVM+sFM after the first replacement and then sFM after the
 		// third, so it shrinks from 3 characters to 1 in a single pass.
@@ -382,13 +423,9 @@
 			if (length == result.length())
 				break;
 		}
-		// Turns the two-character escapes for CR, LF, quote and backslash back into the raw
-		// characters, in one left-to-right pass.
-		result = java.util.regex.Pattern.compile("\\\\([rn\"\\\\])").matcher(result)
-				.replaceAll(m -> java.util.regex.Matcher.quoteReplacement(m.group(1).equals("r") ? "\r" : m.group(1).equals("n") ? "\n" : m.group(1)));
 		return result;
 	}
-	
+
 	@Deprecated
 	protected String toDynArrayXX(char FIELD_MARKER) {
 		// Joins the per-member entries with the marker; two members give exactly one marker
